The city chooser always shows every city, so finding one in a long list means scrolling through all countries. Users should be able to type some text and see only the cities whose shown name, or whose country's shown name, contains it, ignoring case. Country headers must still appear above the first visible city of each country. The radio selection must stay correct while the list is narrowed. A tap that lands while the list is being refreshed must not crash. Clearing the text brings back the full list in its original order.

The adapter keeps one list, `cities`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` indexes it with the holder's adapter position, and the click handler takes the country id from it. There is no second view of the data, so any narrowing would mean the chooser building a new adapter, which would also re-read the country table every time. The filtered view should live inside the adapter, next to the header logic it affects.

I keep `cities` as the full list, exactly as the chooser passes it, already sorted by country. Next to it I add a list of the cities currently shown, built by walking `cities` in order and keeping the matches. Because the order is kept, a run of cities of one country stays a run, and the header rule still holds. That rule compares a row with the row before it in the shown list, so it needs no extra work. A city that had its header hidden in the full list gets one when it becomes the first visible city of its country.

Matching must use what the user sees, not the raw database value. Rows show `MapActivity.getTranslationName(..., languageId, true)` of the city name, and headers show the same translation of the country name. So I match the trimmed, lower-cased query against the lower-cased translation of each. Matching on the country name too means typing part of a country's name shows all its cities under one header, which is what a grouped list invites. I lower-case with `Locale.getDefault()` on both sides so the comparison is case-insensitive in the user's language.

`findCountryNameById` can return null when no country has the id. I skip the country match in that case instead of passing null to the translation call. The text check also treats a null translation as no match. A null or blank query means no filter, and the shown list becomes a full copy of `cities`.

The language id is parsed in two places in `onBindViewHolder` and would be needed again for filtering, so I move the `Integer.valueOf(...getString(R.string.languageId))` call into one small private helper. The comment that the resource must hold a number goes with it. The filter reads it once per call, not once per city.

Selection tracking needs the most care. `selectedPosition` starts at 0 today and is only set when a selected row is bound. So on the first click, `notifyItemChanged(0)` redraws row 0 even if the selected city sits elsewhere and has not been bound. That is harmless, but with filtering the selected city may not be shown at all, and any old index would point at an unrelated row or past the end. I start `selectedPosition` at `RecyclerView.NO_POSITION`. After every filter I recompute it by finding the row whose id equals `Storage.INSTANCE.getMapId()`, or `NO_POSITION` if none. The click handler only calls `notifyItemChanged` on the old row when it is a real position, then stores the clicked position itself.

The click handler also reads `holder.getAdapterPosition()` and indexes the list with it. After `notifyDataSetChanged`, and until the next layout pass, that returns `NO_POSITION`. A tap in that window would call `get(-1)` and crash. Filtering on every keystroke makes that window real, so the handler now reads the position once and returns early when it is `NO_POSITION`, before touching the radio button, `Storage` or the preferences. Everything after that check behaves as before: same `mapId` and `countryId` keys, same `"metro"` preferences file, same listener call at the end.

In `onBindViewHolder` I read the city from the shown list at the `position` argument, not through `holder.getAdapterPosition()`. During binding the two agree, and using `position` matches the header block, which already uses it. The captured `mapId` in the click lambda is unchanged, so a recycled holder still reports the city it is bound to.

I considered a `Filterable` with an async `Filter`. The list is small and already in memory, and the translation lookups are synchronous calls, so a plain synchronous method is simpler and avoids results arriving after a newer query. I also considered letting the chooser filter and pass a new list each time. That loses the full list inside the adapter and repeats the country query in the constructor, so I rejected it.

Example: cities in order are A (id 1, country 1), B (id 2, country 1), C (id 3, country 2), and the stored map id is 3. Today, and with no query after the change, three rows show, headers appear at rows 0 and 2, and binding row 2 sets `selectedPosition` to 2. Suppose the query matches only C's translated name. Then one row shows, C gets its country-2 header at row 0, and `selectedPosition` becomes 0, so clicking another city later would redraw row 0 correctly.

Second example, same data, with a query that matches only B's translated name. Today this is impossible. After the change one row shows: B, now with a country-1 header, because it has no previous row. `selectedPosition` is `NO_POSITION`, since city 3 is hidden. Clicking B stores map id 2 and country id 1, redraws only row 0, and notifies the listener. When the query is cleared, the recomputed selection points at B's row in the full list, and C is bound unchecked because its id no longer matches.

Callers are unaffected unless they opt in. The chooser builds the adapter from `sortCitiesByCountry(cities)` and sets a click listener. Both constructor and `setOnCityClickListener` keep their signatures. With no filter the shown list equals the passed list, so item count, headers and click behaviour match today. The only visible difference without a query is that the first click no longer redraws row 0 needlessly when the old selection was never bound. The chooser still has to call the new filter method from its search input. That wiring lives in the activity and is not part of this change.

The file header comment says headers go above the first city of each run and that the caller must pass grouped cities. That is still true, but it now has to say "first shown city" and describe the search. The `selectedPosition` comment gains the `NO_POSITION` case. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A blank query restores the full list in its original order. A country-name match returns all that country's cities. Matching ignores case. Headers appear on the first shown city of each country. `selectedPosition` is `NO_POSITION` when the stored city is filtered out. A click arriving with `NO_POSITION` leaves `Storage` and the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of cities, one row per city, with a radio button marking the city whose id
- * matches Storage.INSTANCE's map id. A country header is shown only above the first city of each
- * run of equal country ids, so the caller must pass cities grouped by country. A click on a row
+ * matches Storage.INSTANCE's map id. The list can be narrowed by a search text that is matched,
+ * ignoring case, against the translated city name and the translated country name. A country
+ * header is shown only above the first shown city of each run of equal country ids, so the
+ * caller must pass cities grouped by country. A click on a row
  * stores the city's map id and country id in Storage and in the "metro" shared preferences,
  * refreshes the old and new selected rows, and then tells the registered OnCityClickListener.
  */
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import metro.talnefen.ru.metro.App;
 import metro.talnefen.ru.metro.ui.map.MapActivity;
@@ -27,18 +31,31 @@
 
 public class CitiesAdapter extends RecyclerView.Adapter<CityViewHolder> {
 
+    /**
+     * All cities given to the adapter, grouped by country; filtering never changes this list.
+     */
     private List<City> cities;
+    /**
+     * Cities currently shown, in the same order as {@link #cities}; a full copy when no search
+     * text is set.
+     */
+    private List<City> visibleCities;
     private List<Country> countries;
     /**
      * Adapter position of the row last bound as selected; used to redraw that row when another
-     * city is clicked.
-     */
-    private int selectedPosition;
+     * city is clicked. RecyclerView.NO_POSITION when the selected city is not among the shown rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnCityClickListener listener;
+    /**
+     * Current search text, trimmed and lower-cased; null when every city is shown.
+     */
+    private String query;
 
     public CitiesAdapter(List<City> cities, Context context) {
         this.cities = cities;
+        this.visibleCities = new ArrayList<>(cities);
         this.context = context;
 
         // Country list is read from the database once, here, and reused for every header lookup.
@@ -57,13 +74,73 @@
         return null;
     }
 
+    /**
+     * Shows only the cities whose translated name, or whose country's translated name, contains
+     * the given text, ignoring case. A null or blank text shows every city again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+
+        int languageId = getLanguageId();
+        visibleCities = new ArrayList<>();
+        for (City city : cities) {
+            if (query == null || matchesQuery(city, languageId)) {
+                visibleCities.add(city);
+            }
+        }
+
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(City city, int languageId) {
+        if (containsQuery(MapActivity.getTranslationName(city.getCityName(), languageId, true))) {
+            return true;
+        }
+        String countryName = findCountryNameById(city.getCountryId());
+        return countryName != null
+                && containsQuery(MapActivity.getTranslationName(countryName, languageId, true));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Position of the shown row whose city is the one stored in Storage, or
+     * RecyclerView.NO_POSITION when that city is filtered out.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < visibleCities.size(); i++) {
+            if (visibleCities.get(i).getId().intValue() == Storage.INSTANCE.getMapId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The language id comes from a string resource parsed with Integer.valueOf, so that
+    // resource must hold a number.
+    private int getLanguageId() {
+        return Integer.valueOf(context.getResources().getString(R.string.languageId));
+    }
+
     // Обработчик нажатия на город
     private void onCityClick(CityViewHolder holder, int id, View v) {
+        int position = holder.getAdapterPosition();
+        // Right after the list is filtered the holder has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         holder.getButton().setChecked(true);
 
         Storage.INSTANCE.setMapId(id);
 
-        int countryId = cities.get(holder.getAdapterPosition()).getCountryId();
+        int countryId = visibleCities.get(position).getCountryId();
 
         Storage.INSTANCE.setCountryId(countryId);
 
@@ -72,9 +149,13 @@
         context.getSharedPreferences("metro", Context.MODE_PRIVATE).edit().putInt("countryId", countryId).apply();
 
         // Redrawing the previous selection lets onBindViewHolder uncheck its radio button, since
-        // its map id no longer matches Storage.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(holder.getAdapterPosition());
+        // its map id no longer matches Storage. A previous selection that is filtered out has no
+        // row to redraw.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
 
         // Оповещаем подписчика о том, что выбрали город
         if (listener != null) {
@@ -96,13 +177,11 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, int position) {
-        int mapId = cities.get(holder.getAdapterPosition()).getId().intValue();
-
-        // The language id comes from a string resource parsed with Integer.valueOf, so that
-        // resource must hold a number.
+        City city = visibleCities.get(position);
+        int mapId = city.getId().intValue();
+
         holder.getText().setText(MapActivity.getTranslationName(
-                cities.get(holder.getAdapterPosition()).getCityName(),
-                Integer.valueOf(context.getResources().getString(R.string.languageId)), true));
+                city.getCityName(), getLanguageId(), true));
 
         loadCityIcon(holder.getCityIcon(), mapId);
 
@@ -110,18 +189,17 @@
         // the state of whatever row they showed before.
         if (Storage.INSTANCE.getMapId() == mapId) {
             holder.getButton().setChecked(true);
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
         } else
             holder.getButton().setChecked(false);
 
         // Если страна совпадает со страной предыдущего города, заголовок скрываем
-        if (position > 0 && cities.get(position - 1).getCountryId() == cities.get(position).getCountryId()) {
+        if (position > 0 && visibleCities.get(position - 1).getCountryId() == city.getCountryId()) {
             holder.setHeaderVisibility(View.GONE);
         } else {
-            String text = findCountryNameById(cities.get(position).getCountryId());
+            String text = findCountryNameById(city.getCountryId());
             holder.getHeader().setText(MapActivity.getTranslationName(
-                    text,
-                    Integer.valueOf(context.getResources().getString(R.string.languageId)), true));
+                    text, getLanguageId(), true));
 
             holder.setHeaderVisibility(View.VISIBLE); // Если страна не совпадает с предыдущем отображаем
         }
@@ -143,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     public interface OnCityClickListener {
